The probe hands out dates stamped with the current time, but offers nothing for measuring with them, so every caller has to do its own millisecond arithmetic. We want it to answer the obvious questions: how many milliseconds have passed since a date, how many lie between two dates, how long each step in a series of dates took, and how many whole intervals of a given length have passed since a date. If the clock is set back, results should go negative rather than hide it. An interval of zero or less should be refused. The existing date methods keep working as they do.

The instance methods I care about are the date getters. Each one, getSpanDate and getLapDate among them, is a single statement returning new java.util.Date(), so a caller gets a stamp of the moment and nothing more. The names talk about marks, spans, laps and ticks, which are all things one measures, yet the measuring is left to whoever holds the dates. The class comment sums this up: the instance methods raise exceptions, compare clock readings, loop or return the current time.

The cause is simply that no method takes a date as input. A caller who wants an elapsed time has to unwrap two dates with getTime and subtract, and must get the order right to have a sensible sign. That is small work, but it is easy to do differently in different places, especially once the clock goes backwards. Putting it beside the getters gives one answer for all of them.

The base case is the span between two given dates, so I start with getSpanMillis(start, end), which is end minus start. Everything else reduces to it. getMillisSince(start) passes a fresh Date as the end, so it reads the clock exactly once. With a start at 5000 and a clock reading of 5250 it gives 250. Today the same caller holds a Date at 5000, can ask for another at 5250, and has to work out the 250 alone.

I considered having the probe remember the last date it gave out, so that a caller could ask for the elapsed time without passing anything. The class comment rules that out: it promises that nothing is shared between calls and that they may run in any order and from any thread. Taking the dates as arguments keeps that promise, because the new methods hold no state. It also lets a caller track several measurements at once with a single probe.

For a series I want one result per step, so getLapMillis takes any number of dates and returns an array one shorter than its input. Dates at 1000, 1400 and 2100 give 400 and 700. With one date or none there is no step to time, so an empty array is the honest answer; without that check, no dates at all would ask for an array of length minus one and fail. The dates are taken in the order given and not sorted, since sorting would hide a clock that moved back between two laps.

Counting whole intervals needs a little more care. getTickCount(start, tickMillis) divides the elapsed time by the length of one tick. A start at 5000, a reading of 5250 and a tick of 100 give 2, because the last 50 milliseconds do not make a full tick. A tick of zero has no meaning and would otherwise surface as an arithmetic error, while a negative one would quietly flip the sign. I reject both with an IllegalArgumentException that carries the value, before the clock is read.

The sign is the part I most want to settle deliberately. System time can step back, and then the elapsed time is negative. I do not clamp it to zero, because zero should mean that no time has passed. The same thinking decides the division: plain integer division of minus 50 by 100 gives 0, which looks like an ordinary start, whereas Math.floorDiv gives minus 1. So with a start at 5000, a reading of 4950 and a tick of 100, the caller sees minus 1 and can tell that the clock is behind.

A null date fails with a NullPointerException from getTime, which seems right for a helper this small, as there is no useful number to return in its place. I also leave the subtraction plain. It could only overflow for dates at the far ends of the long range, and stamps taken from the clock are nowhere near that. The methods only read the dates they receive and never alter them, so a caller can keep using a stamp as the start for later measurements.

The getters themselves keep their signatures and bodies, so existing callers should notice nothing. Two comments do need attention. The class comment lists what the instance methods do and has to mention measuring. The comment that describes a date the caller owns is a good place to say that it can serve as the start of a tick count.

A test can pin down most of this with fixed dates: a forward span, a reversed one that comes out negative, equal dates giving 0, the three-lap example, and empty results for one date and for none. The clock-based methods need looser checks. A start well in the past should give at least that much elapsed time, and a start an hour ahead should give a negative tick count even when the tick is a whole day. Ticks of 0 and minus 1 should both be refused.

@@ -1,8 +1,9 @@
 /*
  * Groups stateless helpers with no fields: static methods that print one built message each, and
- * instance methods that raise wrapped exceptions, compare clock readings, loop without effect or
- * return the current time. Nothing is shared between calls, so they may run in any order and from
- * any thread. Several instance methods carry the same names and bodies as ones in ContentActivity,
+ * instance methods that raise wrapped exceptions, compare clock readings, loop without effect,
+ * return the current time or measure milliseconds and ticks from dates the caller passes in.
+ * Nothing is shared between calls, so they may run in any order and from any thread.
+ * Several instance methods carry the same names and bodies as ones in ContentActivity,
  * but they are separate copies, and changing one does not change the other.
  */
 package com.torsania.sxpd.timing17;
@@ -157,6 +158,14 @@
     }
 
     /**
+     * Milliseconds from start to the current time, reading the clock once. Example: start 5000
+     * and a reading of 5250 give 250. Negative when the clock is now behind start.
+     */
+    public long getMillisSince(java.util.Date start) {
+        return getSpanMillis(start, new java.util.Date());
+    }
+
+    /**
      * Shares its name with ContentActivity.getMarkDate but is independent; it returns a new Date
      * at call time.
      */
@@ -228,6 +237,14 @@
         }
     }
 
+    /**
+     * Milliseconds from start to end, negative when end is the earlier of the two. Does not read
+     * the clock.
+     */
+    public long getSpanMillis(java.util.Date start, java.util.Date end) {
+        return end.getTime() - start.getTime();
+    }
+
     public java.util.Date getSpanDate() {
         return new java.util.Date();
     }
@@ -254,6 +271,21 @@
         }
     }
 
+    /**
+     * Milliseconds between each date and the next, in the order given. Example: 1000, 1400 and
+     * 2100 give 400 and 700. Fewer than two dates give an empty array.
+     */
+    public long[] getLapMillis(java.util.Date... laps) {
+        if (laps.length < 2) {
+            return new long[0];
+        }
+        long[] millis = new long[laps.length - 1];
+        for (int i = 0; i < millis.length; i++) {
+            millis[i] = getSpanMillis(laps[i], laps[i + 1]);
+        }
+        return millis;
+    }
+
     public java.util.Date getLapDate() {
         return new java.util.Date();
     }
@@ -272,7 +304,20 @@
     }
 
     /**
-     * Current time at the call, as a Date the caller owns.
+     * Number of whole ticks of tickMillis since start. Example: start 5000, a reading of 5250 and
+     * ticks of 100 give 2. Rounds down, so a clock behind start always gives a negative count.
+     * Throws IllegalArgumentException when tickMillis is zero or less.
+     */
+    public long getTickCount(java.util.Date start, long tickMillis) {
+        if (tickMillis <= 0) {
+            throw new IllegalArgumentException("tickMillis must be positive: " + tickMillis);
+        }
+        return Math.floorDiv(getMillisSince(start), tickMillis);
+    }
+
+    /**
+     * Current time at the call, as a Date the caller owns. It can serve as the start for
+     * getTickCount.
      */
     public java.util.Date getTickDate() {
         return new java.util.Date();
